The load path cache only ever grows: once a triple of data, resource and transcode classes is stored, there is no way to drop it. That matters most for cached misses. If a lookup fails before the right components are registered, the empty sentinel stays, and later lookups keep reporting "no path" even though one could now be built. Callers need a way to discard every cached entry that involves a given class, whichever of the three positions it holds, and to reset the whole cache, so results reflect the current registrations.

Today `putLoadPath` wraps each triple in a fresh `MultiClassKey` and stores either the given path or the shared `EMPTY_LOAD_PATH` sentinel under the `cache` lock. `getLoadPath` reads that map through a reused lookup key. Nothing ever removes an entry. The header comment states the contract plainly: `getLoadPath` returns null only for a triple never stored. So a stored sentinel is permanent.

The problem comes from storing misses at all. Caching a miss is only correct while the set of registered components stays the same. Once a new decoder or transcoder for a class arrives, a triple that failed before may now have a path. The cache still answers with the sentinel, and a caller that checks `isEmptyLoadPath` gives up without rebuilding. Real paths can also go stale if a registration changes which decoders win, but stale misses are the clearer case.

I want two operations. The first removes every entry whose data, resource or transcode class equals a given class and reports how many entries went. The second empties the cache. The per-class form matters because a registration usually touches one class. Throwing away every cached path for each registration would make the cache useless in a program that registers components over time.

One obstacle is that `MultiClassKey` does not let me read back the classes it holds, so I cannot scan `cache` and match keys by class. The code already suggests a cheaper route. `putLoadPath` is the only writer, and it knows all three classes at the moment it stores. So I will keep a second `ArrayMap`, guarded by the same `cache` lock, from each class to the list of stored keys that mention it. Each key is indexed under all three of its classes. Rebuilding the keys and testing them by equality against a candidate triple is not an option, because a triple I never stored cannot be enumerated.

The index holds the same fresh key objects that `putLoadPath` already creates. The comment there, saying that stored keys are never the reused lookup key, therefore still holds for the index. The mutable key handed out by `obtainKey` never reaches it. A private helper under the lock adds a key to a class's list, creating the list if needed. It also skips the key if an equal one is already present. That check covers triples where two positions name the same class, such as a resource class equal to the transcode class. It also covers repeated `putLoadPath` calls for the same triple. Without it, the lists would gain duplicates on every overwrite.

Invalidation removes the class's own list from the index and then removes each of its keys from `cache`. It counts only the removals that actually found an entry. Keys in other classes' lists are left alone. For example, after invalidating the data class, the entry's key is still listed under its resource class. That leftover is harmless. A later invalidation of the resource class tries to remove it, gets null, and does not count it. If the same triple is stored again, the equality check stops a second copy being added to those lists. The lists stay bounded by the number of distinct triples ever stored. Clearing empties both maps together so they cannot drift apart.

Here is an example. Take `putLoadPath(String.class, Bitmap.class, Drawable.class, null)`. Under the present code, `getLoadPath` for that triple returns the sentinel forever, and `isEmptyLoadPath` says true. Under the new code the same happens until `invalidate(String.class)` is called. That call returns 1, and `getLoadPath` for the triple then returns null, so the caller builds the path again. A second example: `putLoadPath(String.class, Bitmap.class, Bitmap.class, path)` indexes one key under `String` and one under `Bitmap`, not two under `Bitmap`. `invalidate(Bitmap.class)` returns 1, and a following `invalidate(String.class)` returns 0.

Callers that never invalidate see no difference. Stored values, the sentinel, `getLoadPath` and `isEmptyLoadPath` behave as before. The one contract that loosens is the header comment's claim, so it must now say that null also comes back for a triple that has been invalidated or cleared since it was stored. I also need imports for `ArrayList` and `List`.

A test should pin down several things. Invalidating any one of the three classes drops the entry, including a cached miss. The returned count ignores keys that other invalidations already removed. A triple stored again after invalidation can be invalidated again. Clearing leaves every lookup returning null.

@@ -1,7 +1,8 @@
 /*
  * Caches load paths for each data, resource and transcode class triple, storing a shared empty
  * sentinel when the given path is null. getLoadPath therefore returns null only for a triple never
- * stored, while isEmptyLoadPath tells a cached miss apart from a real path.
+ * stored or since invalidated or cleared, while isEmptyLoadPath tells a cached miss apart from a
+ * real path.
  */
 package app.registry;
 
@@ -11,7 +12,9 @@
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -38,6 +41,8 @@
             null);
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // Stored keys listed under each of their three classes; guarded by the cache lock.
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByClass = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
@@ -51,6 +56,19 @@
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    private void indexKey(Class<?> clazz, MultiClassKey key) {
+        // Callers hold the cache lock. Equal keys are listed once per class, which covers triples
+        // naming the same class twice and repeated puts of one triple.
+        List<MultiClassKey> keys = keysByClass.get(clazz);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysByClass.put(clazz, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,8 +96,41 @@
         synchronized (cache) {
             // Stored keys are fresh objects, never the reused lookup key, so later lookups cannot
             // change a key already in the map.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_LOAD_PATH : path);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            cache.put(key, path == null ? EMPTY_LOAD_PATH : path);
+            // Indexed under all three classes so that invalidating any one of them finds it.
+            indexKey(dataClass, key);
+            indexKey(resourceClass, key);
+            indexKey(transcodeClass, key);
+        }
+    }
+
+    // Drops every cached path, cached misses included, whose data, resource or transcode class is
+    // the given class, and returns how many entries were removed. Call it after registering
+    // components that may change how the class loads, so an earlier miss does not hide a path
+    // that can now be built.
+    public int invalidate(@NonNull Class<?> clazz) {
+        synchronized (cache) {
+            List<MultiClassKey> keys = keysByClass.remove(clazz);
+            if (keys == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (MultiClassKey key : keys) {
+                // Keys stay listed under their other classes; removing them again later is a no-op.
+                if (cache.remove(key) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Drops every cached path and cached miss.
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByClass.clear();
         }
     }
 }
